The bitmap cache stores one url at several sizes as unrelated entries. When the image behind a url changes, a caller can only remove it one exact key at a time, so it must remember every width and height it ever asked for, or clear everything. A size that is not cached also yields nothing, even when the same picture is in memory at another size. Let callers drop all cached sizes of a url in one call, and ask for the cached bitmap of a url that best fits a wanted width and height. Existing calls must keep their results.

The cache holds bitmaps under flat string keys. The class comment says that buildKey joins a url with a width and height, and the return statement of that method shows the shape: the url, an underscore, the width, an underscore, the height. Once a bitmap is in, nothing records that two keys came from the same url. `put` hands the key straight to `cache.put`, and `remove` hands it straight to `cache.remove`.

That causes two gaps. Suppose a.png is cached under a.png_100_200 and a.png_400_800. If the picture behind the url changes, `remove` with the first key leaves the second one stale, and a caller that passes just a.png removes neither. The only complete answer is `clear`, which evicts every other picture too. And if somebody wants a.png at 200 by 400, the key a.png_200_400 matches no entry, although a larger copy of the same picture sits in memory and would serve well, at least until the right size is decoded.

So the class needs to know which entries belong together. The cheapest idea is to scan a snapshot of the LruCache and compare key prefixes. I don't like it: a prefix test for a.png_ also catches a different url such as a.png_old, whose keys start the same way, and every lookup copies the whole map. I prefer a small index, a map from url to the cached keys and bitmaps of that url, maintained as entries come and go.

The index has to learn the url from the key, because `put` receives only a finished key and its signature has to stay. Since the size always comes last, I strip a suffix of two underscore-separated integers anchored at the end. For a url that itself ends in a number, say a_1 at 2 by 3, the key is a_1_2_3 and only _2_3 goes, which leaves a_1. The pattern allows a minus sign, because the width and height are plain ints and a caller may use negative values as a marker.

A key that has no such suffix groups under itself. Dropping all sizes of a.png therefore also drops an entry somebody stored under the bare url, which I think is what one would expect. One ambiguity remains: a hand-made key pic_100_200 is treated as pic at 100 by 200. It is the same string that buildKey produces for that case, so the cache has no means of telling them apart.

Entries leave in several ways: by `remove`, by `clear`, and by eviction when the byte limit is passed. Updating the index in each public method would miss evictions, and stale index entries would keep bitmaps reachable after the cache has let them go. LruCache reports every departure through `entryRemoved`, so that is the one place where I forget a key. The callback also fires when a bitmap is replaced under the same key. In that case `newValue` is not null and the key must stay, so I only act when it is null.

The order inside `put` matters. LruCache trims before its `put` returns, and a single bitmap bigger than the entire limit is thrown out again during that same call. If I recorded the key afterwards, the index would keep a bitmap that the cache no longer has. Recording first means the callback can undo it. It also means that on a replacement the index already holds the new bitmap when the callback runs.

Threads are the next concern. LruCache synchronizes itself, but it runs `entryRemoved` outside its own lock, so one thread's eviction of a key could interleave with another thread's fresh `put` of the same key and erase the new record. I make `put`, `remove`, `clear` and the two new operations hold the monitor of the index. The callback runs on the thread that made the change, which already holds that monitor. Plain `get` does not need it, since reading an entry changes only its recency. The lock order is always the index first and LruCache second, so the two cannot deadlock.

For the lookup I first check the exact key and use it if it is there. Otherwise I compare the real dimensions of the bitmaps rather than the numbers in their keys, because a decoder probably keeps the aspect ratio and the result need not match the request. A bitmap that covers both the wanted width and height beats one that does not. Among covering ones the one with the fewest pixels wins, and if none covers, the one with the most pixels wins. With true 100 by 200 and 400 by 800 copies held, a request for 200 by 400 gets the larger one, since only it covers.

The same two copies show the other branches. A request for 50 by 50 is covered by both, and 20,000 pixels against 320,000 picks the smaller. A request for 800 by 1600 is covered by neither, so the larger one is returned and the caller has to scale it up. The caller must look at the size of what it gets, because the bitmap is not necessarily the size asked for. That is why I add a separate method and leave the exact lookup strict: code that relies on a miss to trigger a decode must go on seeing that miss.

Comparing candidates through the index has another benefit. If I called the cache for every candidate, each size would be marked as recently used and the eviction order would be distorted. Only the winner goes through `get`. While choosing a substitute I skip bitmaps that someone has recycled, as `put` refuses them too. If no usable one remains, the key stays the exact one, which is not cached, and the answer is null.

Dropping a whole url walks a copy of its keys, because every removal fires the callback and takes the key out of the very map being walked. When the last key goes, the callback also removes the url's own map, so the index never collects empty groups. An unknown url is simply a no-op. `clear` needs no index code of its own beyond the lock, since evicting everything reports each entry in turn.

The existing results hold: `put` still returns the previous bitmap or null, and `remove` still returns what it took out. Tests should pin down that dropping a.png removes both sizes and the bare key but leaves a.png_old alone, and that the three size requests above pick the bitmaps I described. The case most worth a test is a bitmap over the whole limit: after its `put`, the best-fit lookup must return null. A second one should replace a bitmap under an existing key and check that the lookup returns the new one. These need real or simulated Android bitmaps, so they probably belong in an instrumented test.

@@ -2,7 +2,8 @@
  * Holds decoded bitmaps in memory under string keys and evicts the least recently used once their
  * total byte size passes a limit. initialize must run before getInstance, which throws otherwise.
  * The limit is fixed when the single instance is built. buildKey joins a url with a width and
- * height, so one url at different sizes gets separate entries.
+ * height, so one url at different sizes gets separate entries. The entries of one url are also
+ * tracked as a group, so they can be dropped together or searched for the best fitting size.
  */
 package com.dordator.spaceagent.operation.cache;
 
@@ -13,9 +14,20 @@
 import android.util.DisplayMetrics;
 import android.util.LruCache;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.regex.Pattern;
+
 public class BitmapCache {
     private LruCache<String, Bitmap> cache;
     private static final int BYTES_PER_PIXEL = 4;
+    // Matches the width and height that buildKey appends to a url.
+    private static final Pattern SIZE_SUFFIX = Pattern.compile("_-?\\d+_-?\\d+\\z");
+    // The cached bitmaps grouped by url, then by key. Every call that changes the cache holds
+    // this map's monitor, so the two always agree.
+    private final Map<String, Map<String, Bitmap>> sizesByUrl =
+            new HashMap<String, Map<String, Bitmap>>();
 
     private BitmapCache(Context context) {
         final int maxSize = calculateCacheSize(context, BYTES_PER_PIXEL);
@@ -26,6 +38,20 @@
             @Override
             protected int sizeOf(String key, Bitmap bitmap) {
                 return byteCountOf(key, bitmap);
+            }
+
+            @Override
+            protected void entryRemoved(boolean evicted, String key, Bitmap oldValue,
+                    Bitmap newValue) {
+                // A replacement keeps its key, and put has already recorded the new bitmap.
+                if (newValue == null) {
+                    String url = urlOf(key);
+                    Map<String, Bitmap> sizes = sizesByUrl.get(url);
+                    sizes.remove(key);
+                    if (sizes.isEmpty()) {
+                        sizesByUrl.remove(url);
+                    }
+                }
             }
 
             protected int byteCountOf(String key, Bitmap value) {
@@ -89,18 +115,65 @@
         }
     }
 
+    /**
+     * Returns the exact size if cached, else the smallest bitmap of the url that covers the wanted
+     * size, else its largest one, or null. The result may differ from the size asked for.
+     */
+    public final Bitmap getBestFit(@NonNull String url, int width, int height) {
+        synchronized (sizesByUrl) {
+            String bestKey = buildKey(url, width, height);
+            Map<String, Bitmap> sizes = sizesByUrl.get(url);
+            if (sizes != null && !sizes.containsKey(bestKey)) {
+                Bitmap best = null;
+                for (Map.Entry<String, Bitmap> entry : sizes.entrySet()) {
+                    Bitmap candidate = entry.getValue();
+                    if (!candidate.isRecycled()
+                            && (best == null || isBetterFit(candidate, best, width, height))) {
+                        best = candidate;
+                        bestKey = entry.getKey();
+                    }
+                }
+            }
+            // Only the chosen entry is marked as recently used.
+            return get(bestKey);
+        }
+    }
+
+    private static boolean isBetterFit(Bitmap candidate, Bitmap best, int width, int height) {
+        boolean covers = candidate.getWidth() >= width && candidate.getHeight() >= height;
+        boolean bestCovers = best.getWidth() >= width && best.getHeight() >= height;
+        if (covers != bestCovers) {
+            return covers;
+        }
+        int pixels = candidate.getWidth() * candidate.getHeight();
+        int bestPixels = best.getWidth() * best.getHeight();
+        return covers ? pixels < bestPixels : pixels > bestPixels;
+    }
+
     public final Bitmap put(@NonNull String key, @NonNull Bitmap bitmap) {
         // Empty or null keys and recycled bitmaps are skipped and null is returned; otherwise the
         // result is the bitmap previously stored under the key, or null if there was none.
         if (!TextUtils.isEmpty(key) && !bitmap.isRecycled()) {
-            return cache.put(key, bitmap);
+            synchronized (sizesByUrl) {
+                String url = urlOf(key);
+                Map<String, Bitmap> sizes = sizesByUrl.get(url);
+                if (sizes == null) {
+                    sizes = new HashMap<String, Bitmap>();
+                    sizesByUrl.put(url, sizes);
+                }
+                // Recorded first, because cache.put at once evicts a bitmap over the whole limit.
+                sizes.put(key, bitmap);
+                return cache.put(key, bitmap);
+            }
         }
         return null;
     }
 
     public final Bitmap remove(@NonNull String key) {
         if (!TextUtils.isEmpty(key)) {
-            return cache.remove(key);
+            synchronized (sizesByUrl) {
+                return cache.remove(key);
+            }
         }
         return null;
     }
@@ -113,8 +186,29 @@
         return url + "_" + String.valueOf(width) + "_" + String.valueOf(height);
     }
 
+    private static String urlOf(String key) {
+        return SIZE_SUFFIX.matcher(key).replaceFirst("");
+    }
+
+    /**
+     * Drops every cached size of the url, and an entry stored under the bare url itself.
+     */
+    public final void removeAllSizes(@NonNull String url) {
+        synchronized (sizesByUrl) {
+            Map<String, Bitmap> sizes = sizesByUrl.get(url);
+            if (sizes != null) {
+                // Walks a copy, because each removal takes its key out of sizes.
+                for (String key : new ArrayList<String>(sizes.keySet())) {
+                    cache.remove(key);
+                }
+            }
+        }
+    }
+
     public final void clear() {
-        cache.evictAll();
+        synchronized (sizesByUrl) {
+            cache.evictAll();
+        }
     }
 
 
